The "most visited" route builds its answer from every stored browse record each time it is called. After merging the records by clueId, it copies each full storage record, sorts every distinct entry and then keeps only the first ten. A long browse history therefore costs a full sort and one full record copy per distinct clue on every request, although at most ten entries are returned. The route should produce exactly the same JSON (same entries, counts and order) with work and allocation that grow with the history size only in the merge step.

Today `buildResultModels` does three things on every call. It merges the storage records into a `HashMap` keyed by clueId, creating a full `BrowseService.StorageCarModel` copy through the copy constructor for each new clueId. It then copies all merged values into an `ArrayList` and runs `Collections.sort` over the whole list. Finally it walks the sorted list and stops after `maxResultCount` entries, which is 10. With n distinct clues, the sort costs O(n log n) comparisons and orders entries that are thrown away right after. The copies duplicate whole storage records, although only clueId, visitedCount and tsInSecond are ever read afterwards.

The merge loop also does two hash lookups per record, `containsKey` and then `get`. It is a small cost, but it runs once for every record in storage. That makes it the innermost loop of the request.

The copy exists for a reason: merging adds to `targetItem.visitedCount`, and without a copy that would change the caller's storage objects. So the copy cannot simply be dropped. What I can do is copy less. I will add a small private holder, `MergedItem`, with just those three fields. It is built from the first record seen for a clueId, so it keeps that record's tsInSecond, just as the copy constructor did. Later records for the same id only add their visitedCount to it. The merge loop switches to a single `get` and checks the result for null. Values in the map are never null, so a null result means the clueId has not been seen yet.

For the selection I considered keeping the sort and only trimming the copy. That still leaves the O(n log n) work over every distinct clue. A partial selection is the right tool here: a `PriorityQueue` bounded at `maxResultCount`. Its comparator is the reverse of the ranking order, so the root is always the weakest entry kept. While the heap holds fewer than 10 entries, every item goes in. After that, an item goes in only if it ranks strictly ahead of the root, and the root is polled first. This is O(n log 10), and most items cost one comparison against `peek()` with no reshuffling. The at most ten survivors are then sorted with the normal ranking comparator. Sorting ten entries costs next to nothing and gives the same order the full sort gave.

The ranking comparator is now used in two places, reversed for the heap and as-is for the final sort. I am moving it out of the method into a `static final` field, `RANK_ORDER`. That also stops a new anonymous comparator being allocated on every call. The order is unchanged: higher visitedCount first, and on a tie the larger tsInSecond first. The existing comment with the A 6 / B 5 example moves with it and stays true.

The last loop becomes simpler. The `TextUtils.isEmpty(targetItem.clueId)` check there could never fire, because the merge loop already skips null records and empty clueIds, so nothing with an empty id reaches the map. The `count` variable and the break are no longer needed either, because the heap already holds at most `maxResultCount` entries. The comment about stopping at `maxResultCount` would now be false. I am replacing it with one that says where the limit is enforced.

Edge cases: null or empty input still returns the empty list through the unchanged early return. Fewer than ten distinct clues means nothing is ever polled, and all of them come out sorted, as before. Exactly ten fill the heap without any eviction. One subtle point concerns entries that tie on both visitedCount and tsInSecond. Their relative order, and which of them falls off at the boundary, depended on `HashMap` iteration order before this change too, because `Collections.sort` is stable over an unspecified iteration order. That behaviour was already arbitrary, and no caller can rely on it. `maxResultCount` stays 10, and the heap's initial capacity of `maxResultCount + 1` is always valid.

Example one: records A with 2, B with 5 and A with 4. Today A merges to 6, B stays at 5, and the sort gives A then B. With the new lines, the single `get` finds A's holder on the second A and adds 4 to reach 6. Both entries enter the heap because it is below capacity, and the final sort gives A 6 then B 5. The JSON is identical: `[{"clueId":"A","visitedCount":6},{"clueId":"B","visitedCount":5}]`.

Example two: twelve distinct clues C1 to C12 with counts 1 to 12, one record each. Today all twelve are sorted and the walk stops after C12 down to C3. With the new lines, C1 to C10 fill the heap with C1 at the root. C11 ranks ahead of C1, so C1 is polled and C11 is offered. C12 then displaces C2. The survivors C3 to C12 are sorted to C12 … C3, which is the same ten entries in the same order.

What callers see is unchanged. The route path, the `invokeApi` flow, `ResultModel` and its fields, and the JSON shape passed to `result.onComplete` all stay the same. The route registration only refers to the class itself, so nothing outside depends on the method's internals. The one new import is `java.util.PriorityQueue`. `Collections` stays in use for `reverseOrder` and the final sort.

A test should pin down the merge (A 2 + A 4 reaching 6 while keeping the first record's tsInSecond), the tie-break on tsInSecond at equal counts, and a case with more than ten distinct clues. That last case should check that exactly the top ten come back in descending order, including a case where a late record raises an earlier clue above the cut-off. It should also assert that the input `StorageCarModel` objects keep their original visitedCount after the call.

@@ -21,10 +21,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 @Route(path = "/history/requestMostVisisted")
 public class RouterHistoryRequestTime extends IRouterService.APIServiceImpl {
     private static int maxResultCount = 10;
+
+    private static final Comparator<MergedItem> RANK_ORDER = new Comparator<MergedItem>() {
+        @Override
+        public int compare(MergedItem o1, MergedItem o2) {
+            // Higher visit count comes first, and on a tie the larger tsInSecond comes first.
+            // For A 6 and B 5 the order is A, then B.
+            int compareCount = Integer.compare(o2.visitedCount, o1.visitedCount);
+            if (compareCount != 0) {
+                return compareCount;
+            }
+            return Long.compare(o2.tsInSecond, o1.tsInSecond);
+        }
+    };
 
     @Override
     public void invokeApi(String uri, String action, Map<String, String> params, final IRouterService.APIResult result) {
@@ -46,48 +60,39 @@
         if (EmptyUtil.isEmpty(storageCars)) {
             return results;
         }
-        Map<String, BrowseService.StorageCarModel> items = new HashMap<>();
+        Map<String, MergedItem> items = new HashMap<>();
         for (BrowseService.StorageCarModel storageCar : storageCars) {
             if (null == storageCar || TextUtils.isEmpty(storageCar.clueId)) {
                 continue;
             }
             // A repeated clueId adds its visitedCount to the first entry stored for that id.
             // Example: A with 2, B with 5, A with 4 gives A 6 and B 5.
-            if (items.containsKey(storageCar.clueId)) {
-                BrowseService.StorageCarModel targetItem = items.get(storageCar.clueId);
+            MergedItem targetItem = items.get(storageCar.clueId);
+            if (targetItem != null) {
                 targetItem.visitedCount += storageCar.visitedCount;
                 continue;
             }
-            items.put(storageCar.clueId, new BrowseService.StorageCarModel(storageCar));
+            items.put(storageCar.clueId, new MergedItem(storageCar));
         }
-        List<BrowseService.StorageCarModel> targetItems = new ArrayList<>(items.values());
-        Collections.sort(targetItems, new Comparator<BrowseService.StorageCarModel>() {
-            @Override
-            public int compare(BrowseService.StorageCarModel o1, BrowseService.StorageCarModel o2) {
-                // Higher visit count comes first, and on a tie the larger tsInSecond comes first.
-                // For A 6 and B 5 the order is A, then B.
-                int compareCount = Integer.compare(o2.visitedCount, o1.visitedCount);
-                if (compareCount != 0) {
-                    return compareCount;
-                }
-                return Long.compare(o2.tsInSecond, o1.tsInSecond);
+        // Only the top maxResultCount entries are kept; the heap root is the weakest kept entry,
+        // so every other entry costs a single comparison unless it ranks ahead of that root.
+        PriorityQueue<MergedItem> topItems =
+                new PriorityQueue<>(maxResultCount + 1, Collections.reverseOrder(RANK_ORDER));
+        for (MergedItem item : items.values()) {
+            if (topItems.size() < maxResultCount) {
+                topItems.offer(item);
+            } else if (RANK_ORDER.compare(item, topItems.peek()) < 0) {
+                topItems.poll();
+                topItems.offer(item);
             }
-        });
-        int count = 0;
-        for (BrowseService.StorageCarModel targetItem : targetItems) {
-            if (TextUtils.isEmpty(targetItem.clueId)) {
-                continue;
-            }
+        }
+        List<MergedItem> targetItems = new ArrayList<>(topItems);
+        Collections.sort(targetItems, RANK_ORDER);
+        for (MergedItem targetItem : targetItems) {
             ResultModel resultModel = new ResultModel();
             resultModel.clueId = targetItem.clueId;
             resultModel.visitedCount = targetItem.visitedCount;
             results.add(resultModel);
-            count++;
-            // Stops once maxResultCount entries have been added, so only the top of the sorted
-            // list is returned.
-            if (count >= maxResultCount) {
-                break;
-            }
         }
         return results;
     }
@@ -96,4 +101,20 @@
         public String clueId;
         public int visitedCount;
     }
+
+    /**
+     * Merged view of the records for one clueId; keeps the first record's tsInSecond and the summed
+     * visitedCount without copying the whole storage record.
+     */
+    private static class MergedItem {
+        final String clueId;
+        final long tsInSecond;
+        int visitedCount;
+
+        MergedItem(BrowseService.StorageCarModel storageCar) {
+            clueId = storageCar.clueId;
+            tsInSecond = storageCar.tsInSecond;
+            visitedCount = storageCar.visitedCount;
+        }
+    }
 }
